The feedback screen's tests only show the content and contact refusals when nobody is logged in. In that case the login check would refuse the post anyway. Nothing shows that a logged-in user with empty content or a missing contact is still stopped before anything is sent, or that a refused post keeps what the user typed. Cover that case so a regression in the check order is caught.

The second test in this class walks through the screen's refusals in order: empty content, then a missing contact, then no user. It saves no user at any point, so every click happens while logged out. That leaves a gap. If the screen checked login first, or skipped the content and contact checks once a user is present, the existing tests would not notice. The first test always fills both fields before posting with a saved user, so it never reaches a refusal. The only path where the content and contact checks actually protect the backend, a logged-in user posting an incomplete form, is not tested at all.

I want a third test that saves a user the same way the first test does, with TestBackend.newUser("pw1234") and UserManager.getInstance().saveUser(...). It then repeats the two field refusals. With only the contact typed, a click on btn_post should show "请填写反馈内容". With the content set to "建议增加夜间模式" and the contact cleared, it should show "请填写联系方式". After both clicks, backend.feedbacks().size() should still equal the count recorded before launch. This mirrors the second test's structure and its idle of the main looper after each click, so the notice is read only after the click's work is done. I could extend the existing second test with a saved user halfway through, but that would mix two states in one test and blur its point, which is that login is the last check.

The new test also asserts that a refusal leaves the form as the user typed it. The first test shows the content being cleared and the counter reset to "0/140" after a successful post. A refused post should probably leave the content alone, so the user can finish it. "建议增加夜间模式" is eight characters. After the contact refusal, edit_content should still read that text and text_num should read "8/140". Today nothing checks this. If the clearing were ever moved ahead of the server reply, or into the refusal path, a user would lose their text on a simple validation error. The new assertions would catch that.

An edge case is state left over between tests. The second test's comment relies on each test starting without a saved user. My test saves its own user, so it does not depend on that, and it counts feedback before launching, as the other two tests do. That way leftover entries from earlier tests cannot make the final size comparison fail.

The class header describes what each test covers, so it needs a sentence for the third test. No helper changes: launch() and type() already do what the new test needs. notice() is used the same way as in the second test.

@@ -3,7 +3,9 @@
  * content and a contact, and checks the 140-character counter. It then submits and reads the new
  * entry from the backend at the index the list had before. Last, it checks that the content is
  * cleared and the counter reset. The second test shows the order of the screen's checks, content
- * first, then contact, then login, with nothing reaching the server.
+ * first, then contact, then login, with nothing reaching the server. The third test saves a user
+ * and shows that the content and contact checks still refuse a logged-in user, leaving the typed
+ * content and its counter in place, again with nothing reaching the server.
  */
 package com.zenvania.live.ui.mine;
 
@@ -82,6 +84,29 @@
         assertEquals(before, backend.feedbacks().size());
     }
 
+    @Test
+    public void loggedInUserIsStillRefusedWithoutContentOrContact() throws Exception {
+        UserBean user = TestBackend.newUser("pw1234");
+        UserManager.getInstance().saveUser(FabricApplication.getInstance(), user);
+        int before = backend.feedbacks().size();
+        FeedbackActivity activity = launch();
+        type(activity, R.id.edit_contact, "13800138000");
+        activity.findViewById(R.id.btn_post).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Being logged in does not skip the content check.
+        assertTrue(notice().contains("请填写反馈内容"));
+
+        type(activity, R.id.edit_content, "建议增加夜间模式");
+        type(activity, R.id.edit_contact, "");
+        activity.findViewById(R.id.btn_post).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(notice().contains("请填写联系方式"));
+        // A refused post keeps the typed content, so the counter still shows its eight characters.
+        assertEquals("建议增加夜间模式", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("8/140", ((TextView) activity.findViewById(R.id.text_num)).getText().toString());
+        assertEquals(before, backend.feedbacks().size());
+    }
+
     /** The live-room drawer opens the screen with new Intent(activity, FeedbackActivity.class). */
     private static FeedbackActivity launch() {
         Intent intent = new Intent(FabricApplication.getInstance(), FeedbackActivity.class);
